Spinners built on the key/value adapter always open with the first real option already selected, so a form cannot tell whether the user actually chose something or simply left the default. We need the adapter to be able to lead the list with a placeholder row such as "Select…". That row should be translated like the other rows, drawn disabled, and not pickable from the drop-down. Item positions must still line up when looking items up by value or by position. Existing spinners that do not ask for a placeholder must behave exactly as they do now.

Today the adapter is a thin ArrayAdapter over the list it is given. getView and getDropDownView both inflate spinner_item when nothing is recycled and hand the view to bindView. bindView reads items.get(position), labels the row with its toString text, optionally translated, and applies the native typeface. There is a one-to-one mapping between adapter positions and list indices, and the count is simply the list size. A Spinner always selects some position, so it shows position 0, the first real option. There is no way to render an "unchosen" state.

The wanted feature is an optional placeholder row at position 0. I considered letting callers insert a dummy SpinnerKeyValue into their list. That would leak into getPosition lookups, would be selectable like any other row, and would force each caller to invent a fake key. Keeping the placeholder inside the adapter is cleaner. It becomes a label, not an item: a new nullable String field, hint, where null means no placeholder. That null default keeps every existing constructor path identical.

The callers construct the adapter with three arguments (context, items, false) and later call getPosition(selection) on it. So I leave the two- and three-argument constructors untouched and add a four-argument constructor taking the hint. It delegates to the three-argument one and then stores the hint. Passing null there is the same as not passing it.

Once a placeholder exists, every position is shifted by one, and several ArrayAdapter methods have to agree on that. getCount returns super.getCount() + 1 when there is a hint. getItem returns null for position 0 and super.getItem(position - 1) otherwise. getPosition takes super's index and adds one, but only when the index is non-negative, so "not found" stays -1 instead of turning into 0 and pointing at the placeholder. Without a hint, each of these returns exactly what super returns. That is what keeps the existing getPosition(selection) call sites producing the same index as today. I leave getItemId alone because ArrayAdapter's version returns the position itself, which stays consistent with the shifted numbering.

To stop the placeholder being chosen from the drop-down, I override isEnabled to return false for position 0 when there is a hint, and areAllItemsEnabled to return false in that case. The Spinner's drop-down wraps the adapter and probably consults isEnabled for each row, so the placeholder row should not be clickable. The Spinner can still start on position 0, which is the point: the closed spinner shows the hint until the user picks something.

bindView currently calls items.get(position). With the offset that would show the wrong item, and it would fall off the end for the last row. So bindView now decides whether the row is the placeholder, using hasHint() and position == 0. If it is, the label is the hint. Otherwise the label is getItem(position).toString(), which goes through the shifted lookup. I deliberately do not treat a null item as the placeholder. A list that somehow contains null would now quietly show the hint text instead of failing as it does today, and I don't want to change that behaviour. The label, hint or item text, then goes through the same translate switch, so a translated spinner translates its hint too. bindView also calls tv.setEnabled(isEnabled(position)) on every bind. That greys the placeholder if the layout's text colour is a state list, and it resets recycled views so a reused placeholder view does not stay disabled when it later shows a real item. Without a hint isEnabled is always true, so existing rows end up enabled, as they are by default now.

Two examples. Take a list [A, B] with no hint. getCount is 2, getPosition(B) is 1, and bindView(1) shows B's text, all as before. With the hint "Select" on a non-translating adapter, getCount is 3 and bindView(0) shows "Select" with the row disabled. bindView(2) shows B, getItem(0) is null, getPosition(B) is 2, and getPosition of an item not in the list is still -1.

Callers that opt in need to know that getSelectedItem on the Spinner probably returns null while the placeholder is selected, since it goes through getItem. That is the signal they can use to tell the user has not chosen yet. Callers that do not pass a hint never see a null from the adapter that they would not have seen before. The items field stays as it is, since other code may read it, and the class header comment gets a sentence describing the placeholder row and the position shift, so it stays accurate.

A test should pin down several things. Without a hint, getCount, getItem, getPosition and isEnabled match plain ArrayAdapter behaviour. With a hint, positions shift by one, getItem(0) is null, getPosition of an absent item stays -1, and isEnabled(0) is false while the other rows are enabled. bindView labels position 0 with the hint, translated only when translate is on. A view recycled from the placeholder row comes back enabled when bound to a real item.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for SpinnerKeyValue items, using the spinner_item layout for both the
  * closed spinner and its drop-down. Both view methods reuse a recycled view when one is given and
  * pass it to bindView. bindView labels the row with the item's toString text, translated through
- * VVPollApp unless translate was turned off, and applies the native typeface.
+ * VVPollApp unless translate was turned off, and applies the native typeface. An optional hint
+ * puts a disabled placeholder row at position 0, ahead of the items, so nothing real is selected
+ * until the user picks; getCount, getItem and getPosition all allow for that row.
  */
 package com.miraren.vvpoll;
 
@@ -23,6 +25,10 @@
      * Defaults to true, so the two-argument constructor always translates.
      */
     private boolean translate = true;
+    /**
+     * Label of the placeholder row at position 0; null when there is no such row.
+     */
+    private String hint;
     Context context;
     ArrayList<SpinnerKeyValue> items;
     
@@ -40,6 +46,17 @@
         setTranslate(translate);
     }
 
+    /**
+     * Leads the list with a placeholder row showing hint, translated like the items are. A null
+     * hint means no placeholder, the same as the other constructors.
+     */
+    public KeyValueSpinnerAdapter(Context context, ArrayList<SpinnerKeyValue> data, boolean translate,
+                                  String hint)
+    {
+        this(context, data, translate);
+        this.hint = hint;
+    }
+
     private void setTranslate(boolean translate)
     {
         this.translate = translate;
@@ -48,6 +65,50 @@
     private boolean isTranslate()
     {
         return this.translate;
+    }
+
+    /**
+     * True when a placeholder row leads the list, which shifts every item down by one position.
+     */
+    private boolean hasHint()
+    {
+        return this.hint != null;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return hasHint() ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public SpinnerKeyValue getItem(int position)
+    {
+        if(hasHint())
+        {
+            return position == 0 ? null : super.getItem(position - 1);
+        }
+
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(SpinnerKeyValue item)
+    {
+        int position = super.getPosition(item);
+        return hasHint() && position >= 0 ? position + 1 : position;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(hasHint() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasHint();
     }
     
     @Override
@@ -81,13 +142,16 @@
 
     /**
      * The label is whatever toString returns, so that text is both what is shown and the key
-     * passed to translate.
+     * passed to translate. The placeholder row, when there is one, is labelled with the hint
+     * instead and is drawn disabled.
      */
     public View bindView(int position, View convertView)
     {
-    	SpinnerKeyValue item = items.get(position);
+    	boolean placeholder = hasHint() && position == 0;
+        String label = placeholder ? hint : getItem(position).toString();
         TextView tv = convertView.findViewById(R.id.text_spinner_item);
-        tv.setText(isTranslate() ? VVPollApp.getInstance().translate(item.toString()) : item.toString());
+        tv.setText(isTranslate() ? VVPollApp.getInstance().translate(label) : label);
+        tv.setEnabled(isEnabled(position));
         AppUtils.applyNativeFace(context, tv);
         return convertView;
     }
